With three or more fingers on an item, only the first two fingers count. The midpoint, the pinch and the twist all come from fingers one and two, and any further finger is ignored. Moving a third finger does nothing, and the item drifts away from the hand when the first two move less than the others. When several fingers touch an item, it should follow all of them: move with their common centre and scale and turn by what best fits every finger. Two-finger and one-finger behaviour must stay exactly as it is today.

Today the tracker anchors on a gesture start or on any change in finger count. At that point it stores the item's state in start and four numbers from the touch: startX and startY, which are the midpoint of the first two fingers, startSpan, their distance, and startTurn, the atan2 direction from finger one to finger two in turns. On each move, move() takes the ratio of the current span to startSpan as the scale factor and the difference of directions as the turn. It then places the item so that its anchored offset from the midpoint, scaled and turned, hangs off the current midpoint. The private helpers centerX, centerY, span and turn in TouchEvent all read only xs[0], xs[1], ys[0] and ys[1].

TouchEvent keeps up to ten fingers, and a third finger landing does re-anchor, because ACTION_POINTER_DOWN calls anchor(). After that, though, the third finger plays no part. If someone spreads three fingers, or rests one finger and moves the other two, the item follows the two fingers that happen to have the lowest pointer indices. Which fingers those are depends on the order in which they touched down, so the behaviour feels arbitrary.

Here is a concrete case. Three fingers are anchored at (0,0), (100,0) and (50,100), and only the third moves, down to (50,200). Under the present lines the midpoint of fingers one and two stays at (50,0) and their span stays at 100, so the factor is 1, the turn is 0 and the item does not move at all. What I want is for the item to respond to that finger too.

The fix I choose is to treat every finger alike. I take their centroid as the point the item hangs from, and I fit a similarity, a single scale and a single turn, that carries the anchored finger layout onto the current one in the least-squares sense. Call p_i the offset of each anchored finger from the anchored centroid and q_i the offset of the current finger from the current centroid. Then I sum dot = Σ(p·q), cross = Σ(p×q) and norm = Σ|p|². The best-fitting scale times the cosine and sine of the turn is (dot, cross)/norm. So the factor is hypot(dot, cross)/norm and the turn is atan2(cross, dot) divided by a full circle. This needs only Math.hypot and Math.atan2, which the file already calls, and a loop over the stored arrays.

The main reason to choose this fit over something the code already hints at, such as averaging each finger's distance from the centroid for the span, is rotation. Averaging angles is awkward because of wrap-around, and the least-squares fit gives scale and turn together from the same sums, with no special cases.

The fit also reduces exactly to today's two-finger rule. Let d be the anchored vector from finger one to finger two and e the current one. The offsets are ±d/2 and ±e/2, so dot = d·e/2, cross = d×e/2 and norm = |d|²/2. The factor becomes |d||e|/|d|², which is |e|/|d|, the span ratio. The turn becomes the angle from d to e, which is the difference of directions. The centroid of two fingers is their midpoint. For example, fingers anchored at (0,0) and (100,0) that move to (0,0) and (150,0) give dot = 2·50·75 = 7500 and norm = 2·2500 = 5000, so the factor is 1.5, the same as the present span ratio of 150/100. With one finger the centroid is that finger and the fit is skipped, so dragging is unchanged as well.

For the three-finger example the new lines give an anchored centroid of (50, 33.3) and a current centroid of (50, 66.7). The offsets are symmetric left to right, so cross is 0 and there is no turn. The sums give dot ≈ 18333 and norm ≈ 11667, so the factor is about 1.57. The item moves down with the centre of the hand and grows, which is what spreading the fingers looks like.

To make this possible the anchor has to remember the whole finger layout, not four derived numbers. TouchEvent already has set(), which copies all three arrays, the count and the down flag. So anchor() can copy touch into a second TouchEvent held by the tracker, next to start. That second object replaces startX, startY, startSpan and startTurn, and those fields go away. The helpers centerX and centerY become means over the first n fingers, and span and turn are no longer needed. All of these are private, so no caller loses anything. Because the new code reads the private xs and ys arrays of both TouchEvent objects directly, which Java allows from the enclosing class, TouchEvent's public surface stays as it is.

Matching fingers by index between the anchor and a move is sound because every change in finger count re-anchors, and ACTION_POINTER_UP drops the lifting finger before the copy. The fingers of a move line up with the anchored ones. As a guard I still use the smaller of the two counts. If an event ever arrived with a different count, the extra fingers are simply left out rather than compared with stale array slots.

Now the edge cases. If all anchored fingers sat on one point, norm is 0. The fit is then skipped and the item is only dragged, which mirrors the present startSpan > 0 check. If the current fingers collapse onto one point, dot and cross are 0, so the factor is 0 and atan2(0,0) gives 0 turns. The present code also gives a factor of 0 when the span drops to 0, so nothing new happens there. The scale-lock check below the fit, which resets factor to 1 when neither uniform nor XY scaling is allowed, is untouched, and rotation is still applied only when start.isRotate() is set.

One difference in the stored angle is worth stating. Today the turn is a difference of two atan2 values, so it can reach almost a whole turn in either direction. The fitted turn lies between minus and plus half a turn. When the two differ, they differ by exactly one whole turn, which draws the same, so on screen nothing changes. The existing comment about the jump at the atan2 line still holds in spirit: the value now jumps by a whole turn when the fingers pass half a turn from the anchor. I reword that comment rather than drop it.

Several comments become false and need mending. These are the file header that speaks of the fingers' midpoint, spacing and direction, the class Javadoc that speaks of two fingers, the re-anchor comment that mentions the midpoint, the comments in move() about startSpan and the span example, and the TouchEvent helper comment. The class Javadoc also has to state the new promise honestly: with two fingers the grabbed points stay exactly under them, but with more fingers the item follows a best fit, because several fingers generally cannot all be matched by one scale and turn.

A test should pin down several things. A two-finger pinch from 100 to 150 pixels must still give a scale factor of 1.5. A two-finger quarter turn must still move an item 20 pixels right of the midpoint to 30 pixels below it at that factor. A one-finger drag must still follow the finger exactly. Then, with three fingers where only the third moves, the item must now move by the shift of the centroid and scale by the fitted factor. A uniform three-finger spread about the centroid must give exactly the spread ratio with no turn, and a rigid three-finger rotation must give exactly that turn with a factor of 1.

@@ -1,9 +1,10 @@
 /*
  * Turns raw MotionEvents into drag, pinch and twist updates of one item. Each event is first
  * copied into the shared TouchEvent. ACTION_DOWN asks the listener for the item and selects it,
- * and any change in finger count re-anchors by storing the item's state and the fingers' midpoint,
- * spacing and direction. Each move compares the fingers with that anchor and hands the listener a
- * new OverlayCallback state built from the anchored one. Release or cancel clears the item,
+ * and any change in finger count re-anchors by storing the item's state and the positions of all
+ * fingers. Each move fits the shift of the fingers' centroid and the scale and turn that best carry
+ * the anchored fingers onto the current ones, and hands the listener a new OverlayCallback state
+ * built from the anchored one. Release or cancel clears the item,
  * deselects it, and reports a tap if the touch qualified.
  */
 package com.km.photos.famous.utils;
@@ -13,8 +14,10 @@
 import com.km.photos.famous.textoverimageview.OverlayBitmapItem.OverlayCallback;
 
 /**
- * Multi-touch control of the item under the finger: one finger drags it, two fingers also pinch
- * it bigger or smaller and turn it, so that the points under the fingers stay under them. A touch
+ * Multi-touch control of the item under the finger: one finger drags it, two or more fingers also
+ * pinch it bigger or smaller and turn it. With two fingers the points under the fingers stay under
+ * them; with more, the item follows the centroid of all fingers and the scale and turn that fit all
+ * of them best in the least-squares sense, so every finger on the screen counts. A touch
  * that ends without moving more than TAP_SLOP pixels and with one finger is a tap.
  */
 public class GestureTracker {
@@ -47,9 +50,14 @@
      * are reused.
      */
     private final OverlayCallback start = new OverlayCallback(), next = new OverlayCallback();
+    /**
+     * The fingers at the last anchor, copied with set; each move matches its fingers with these by
+     * index, which holds because every change in finger count re-anchors.
+     */
+    private final TouchEvent anchored = new TouchEvent();
     private Object item;
     private boolean tap;
-    private float downX, downY, startX, startY, startSpan, startTurn;
+    private float downX, downY;
 
     public GestureTracker(GestureListener listener) {
         this.listener = listener;
@@ -74,7 +82,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Adding or lifting a finger re-anchors on the remaining fingers, so the item does
-                // not jump when the midpoint shifts; it also rules out a tap.
+                // not jump when the centroid shifts; it also rules out a tap.
                 tap = false;
                 anchor();
                 break;
@@ -105,34 +113,53 @@
     private void anchor() {
         if (item != null) {
             listener.getPositionAndScale(item, start);
-            startX = touch.centerX();
-            startY = touch.centerY();
-            startSpan = touch.span();
-            startTurn = touch.turn();
+            anchored.set(touch);
         }
     }
 
     private void move() {
+        // Should an event ever carry another count than the anchor, the extra fingers on either
+        // side are left out rather than matched with stale slots.
+        int n = Math.min(touch.count, anchored.count);
+        float fromX = anchored.centerX(n), fromY = anchored.centerY(n);
+        float toX = touch.centerX(n), toY = touch.centerY(n);
         float factor = 1, turns = 0;
-        // Scaling and turning apply only with two or more fingers and a non-zero anchored spacing;
-        // otherwise the item is only dragged.
-        if (touch.count > 1 && startSpan > 0) {
-            // Example: fingers anchored 100 pixels apart and now 150 apart give a factor of 1.5.
-            factor = touch.span() / startSpan;
-            // When the direction crosses the half-turn line of atan2, this value jumps by a whole
-            // turn, which draws the same.
-            turns = start.isRotate() ? touch.turn() - startTurn : 0;
+        // Scaling and turning apply only with two or more fingers that were not all on one point
+        // at the anchor; otherwise the item is only dragged.
+        if (n > 1) {
+            // Least-squares fit of one scale and one turn that carry each anchored finger's offset
+            // from the anchored centroid onto its current offset from the current centroid: dot and
+            // cross sum the dot and cross products of those offset pairs and norm the squared
+            // anchored offsets, so (dot, cross) / norm is the scale times the cosine and sine of
+            // the turn. With two fingers this is exactly the ratio and the change of direction of
+            // the line between them.
+            double dot = 0, cross = 0, norm = 0;
+            for (int i = 0; i < n; i++) {
+                double px = anchored.xs[i] - fromX, py = anchored.ys[i] - fromY;
+                double qx = touch.xs[i] - toX, qy = touch.ys[i] - toY;
+                dot += px * qx + py * qy;
+                cross += px * qy - py * qx;
+                norm += px * px + py * py;
+            }
+            if (norm > 0) {
+                // Example: two fingers anchored 100 pixels apart and now 150 apart give a factor
+                // of 1.5.
+                factor = (float) (Math.hypot(dot, cross) / norm);
+                // Measured from the anchor, so when the fingers turn past half a turn this value
+                // jumps by a whole turn, which draws the same.
+                turns = start.isRotate() ? (float) (Math.atan2(cross, dot) / (2 * Math.PI)) : 0;
+            }
         }
         if (!start.isUniformScale() && !start.isXYScale()) {
             factor = 1;
         }
         double a = turns * 2 * Math.PI;
-        // The item's offset from the finger midpoint is scaled and turned with the fingers, which
-        // keeps the grabbed point under them: an item 20 pixels right of the midpoint, at factor
+        // The item's offset from the fingers' centroid is scaled and turned with the fingers, which
+        // keeps the grabbed point under them: an item 20 pixels right of the centroid, at factor
         // 1.5 and a quarter turn, ends 30 pixels below it.
-        float dx = (start.getX() - startX) * factor, dy = (start.getY() - startY) * factor;
-        next.set(touch.centerX() + (float) (dx * Math.cos(a) - dy * Math.sin(a)),
-                touch.centerY() + (float) (dx * Math.sin(a) + dy * Math.cos(a)),
+        float dx = (start.getX() - fromX) * factor, dy = (start.getY() - fromY) * factor;
+        next.set(toX + (float) (dx * Math.cos(a) - dy * Math.sin(a)),
+                toY + (float) (dx * Math.sin(a) + dy * Math.cos(a)),
                 start.isUniformScale(), start.getScale() * factor, start.isXYScale(),
                 start.getScaleX() * factor, start.getScaleY() * factor, start.isRotate(),
                 start.getAngle() + turns);
@@ -199,22 +226,27 @@
             return down;
         }
 
-        private float centerX() {
-            // With one finger the midpoint is that finger itself, so dragging follows it directly.
-            return count > 1 ? (xs[0] + xs[1]) / 2 : xs[0];
-        }
-
-        private float centerY() {
-            return count > 1 ? (ys[0] + ys[1]) / 2 : ys[0];
-        }
-
-        private float span() {
-            return count > 1 ? (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]) : 0;
-        }
-
-        /** Direction from the first to the second finger, in turns. */
-        private float turn() {
-            return count > 1 ? (float) (Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) / (2 * Math.PI)) : 0;
+        /** Mean x of the first n fingers. */
+        private float centerX(int n) {
+            // With one finger the centroid is that finger itself, so dragging follows it directly;
+            // with two it is their midpoint.
+            return mean(xs, n);
+        }
+
+        /** Mean y of the first n fingers. */
+        private float centerY(int n) {
+            return mean(ys, n);
+        }
+
+        private static float mean(float[] values, int n) {
+            if (n < 1) {
+                return values[0];
+            }
+            double sum = 0;
+            for (int i = 0; i < n; i++) {
+                sum += values[i];
+            }
+            return (float) (sum / n);
         }
     }
 }
